The tests for the set-new-password row cover two paths: with no password set, SetNewPass saves a new one, and with a password set, the dialog lets the user through to SetNewPass. Nothing checks that, after the dialog, SetNewPass really replaces the existing password. The flow users depend on most, changing a password they already have, is never run end to end. A case for it is wanted.

Today the second test stops as soon as the right password, "1234", opens SetNewPass. It then only asserts that `Settings2.getPass()` is still "1234". The first test does exercise the save cell, but only when the row opened SetNewPass directly because the stored password was "default". So the screen reached through the dialog is never used. If it failed to store the text, refused a valid entry or did not close back to Personal settings, every test would still pass. That is the gap. The class comment at the top also describes the dialog path only up to the point where SetNewPass opens.

I want a separate test rather than more lines at the end of the existing dialog test. That test ends on a deliberate point: passing the check leaves the stored password unchanged. Saving afterwards would overwrite that and blur what it proves. The new test repeats the short setup: `Settings2.setPass("1234")`, launch, open "Personal settings", tap row `SET_NEW_PASSWORD`, type "1234" into `R.id.edit_01` and click `R.id.ly_pass`. After that it mirrors the first test's checks on the screen it reaches. The dialog's own refusals are already covered, so I do not repeat them.

The edge case worth pinning is an empty save after passing the check. It must still show "Please enter your password", keep "1234" stored and leave SetNewPass on top. If it did not, this path would be weaker than the direct one. No toast comes from the right password, as the existing test shows with its null check. So the latest toast after the empty save can only come from the save cell, and I don't need `ShadowToast.reset()` here.

With the stored password at "1234", the current tests end with getPass() returning "1234" and SetNewPass on top. With the new case, typing "5678" and clicking save is expected to make getPass() return "5678", with `top(activity)` back to the same `settings` fragment. That matches the first test, where the dialog was never involved. I expect the dialog to be dismissed already when the right password is accepted, since the other test asserts `dialog.isShowing()` is false. Closing SetNewPass should therefore land on settings and not on anything the dialog left behind.

No new imports are needed, because every helper and class the case uses is already imported for the other two tests. I am also updating the header comment so it says the opened screen goes on to replace the stored password. It now describes all three tests.

@@ -2,7 +2,8 @@
  * Checks the set-new-password row on Personal settings. While the password reads "default", the
  * row opens SetNewPass at once, and its save cell refuses an empty field with a toast and
  * otherwise stores the text and closes. With another password set, a dialog asks for it first, and
- * the right one opens SetNewPass.
+ * the right one opens SetNewPass, whose save cell then replaces the stored password just as on the
+ * direct path.
  */
 package org.telegram.ui;
 
@@ -98,4 +99,33 @@
         // Passing the check leaves the stored password unchanged.
         assertEquals("1234", Settings2.getPass());
     }
+
+    @Test
+    public void withPasswordRightEntryOpensSetNewPassWhichReplacesIt() {
+        Settings2.setPass("1234");
+        LaunchActivity activity = launch();
+        BaseFragment settings = open(activity, "Personal settings");
+        tap(list(settings), SET_NEW_PASSWORD);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText entry = dialog.findViewById(R.id.edit_01);
+        entry.setText("1234");
+        dialog.findViewById(R.id.ly_pass).performClick();
+        idle();
+        BaseFragment screen = top(activity);
+        assertTrue(screen instanceof SetNewPass);
+
+        TextSettingsCell save = find(screen.getFragmentView(), TextSettingsCell.class);
+        save.performClick();
+        idle();
+        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        // An empty save after the check keeps the old password and the screen.
+        assertEquals("1234", Settings2.getPass());
+        assertSame(screen, top(activity));
+
+        find(screen.getFragmentView(), EditText.class).setText("5678");
+        save.performClick();
+        idle();
+        assertEquals("5678", Settings2.getPass());
+        assertSame(settings, top(activity));
+    }
 }
